Image data given as a browser-style data URL, such as "data:image/png;base64,...", is rejected today, because only bare Base64 text is understood. Saving an element's image should accept that form too, so clients can send what a browser hands them. Bare Base64 must keep working as it does now.

Both streams are built by passing the whole imageData string to Base64.getDecoder(). That is the strict basic decoder, which throws IllegalArgumentException on any character outside its alphabet. A data URL carries a short header before the payload, and the colon after "data" is already such a character. So a perfectly good image fails on its wrapping, after the folder has been created and before ImageIO sees a byte. Browser APIs such as FileReader and canvas produce exactly this form, so a client probably has to cut the header off itself today.

I want to take the payload out once, before the two decodes, and feed the same text to both. Switching to the MIME decoder looks tempting because it skips unknown characters, but it would drop only the colon, semicolon and comma and decode the header's letters as image bytes, which corrupts the data. It would also make bare input more lenient than it is now. The media type in the header can be ignored, since the output format already comes from the bytes through getExtension.

Take "data:image/png;base64,iVBORw0KGgo..." as input. At present the decoder stops at the colon and throws. With the change, the ";base64," marker is found at index 14, it is 8 characters long, and decoding starts at index 22 with "iVBORw0KGgo...", the PNG signature. The bare input "iVBORw0KGgo..." does not start with "data:", so it reaches the decoder untouched, as it does today.

I look for the whole ";base64," marker and not just the first comma, because a data URL may also carry percent-encoded text. Something like "data:,abcd" would otherwise be decoded as if it were Base64. Without the marker the string goes through unchanged and the decoder still rejects the colon with the same exception. Extra parameters before the marker do no harm. A test should pin down that the bare and the prefixed form of one PNG give the same picture, and that a data URL without the marker still raises IllegalArgumentException.

@@ -48,17 +48,33 @@
         // createDirectories also creates missing parent folders and does nothing if the folder
         // already exists.
         Files.createDirectories(imageDirectoryPath);
+        final String base64Content = getBase64Content(imageData);
         // Two streams over the decoded data: one to read the image, one to detect its format
         final ByteArrayInputStream imageInputStream = new ByteArrayInputStream(Base64.getDecoder()
-            .decode(imageData.getBytes(StringUtils.CHARSET)));
+            .decode(base64Content.getBytes(StringUtils.CHARSET)));
         // If no ImageIO reader understands the bytes, read yields null, but getExtension then
         // throws IOException before write is called, so no file is written.
         final ByteArrayInputStream imageInputStreamExtension = new ByteArrayInputStream(Base64.getDecoder()
-            .decode(imageData.getBytes(StringUtils.CHARSET)));
+            .decode(base64Content.getBytes(StringUtils.CHARSET)));
         //Decoding the picture
         final BufferedImage newImage = ImageIO.read(imageInputStream);
         //Writing image to the directory with the label
         ImageIO.write(newImage, getExtension(imageInputStreamExtension, imagePath), imagePath.toFile());
+    }
+
+    /**
+     * Returns the Base64 payload of a data URL such as "data:image/png;base64,iVBORw0KGgo...".
+     * Any other text, bare Base64 included, is returned unchanged.
+     */
+    private static String getBase64Content(final String imageData)
+    {
+        final String marker = ";base64,";
+        final int markerIndex = imageData.indexOf(marker);
+        if (imageData.startsWith("data:") && markerIndex >= 0)
+        {
+            return imageData.substring(markerIndex + marker.length());
+        }
+        return imageData;
     }
 
     /**
